The wallet tests never look at the balance after a wrong pay password. The withdrawal test waits for the error message and goes straight on, and the exchange test never tries a wrong password at all. The balance left by an exchange is read only on the screen that made it. Points could therefore be lost on a refusal, or come back when the wallet is reopened, without any test noticing. Please cover refused withdrawals and refused exchanges, a balance that survives reopening the wallet, and several exchanges in a row until nothing is left. Keep every existing check.

The withdrawal test types 000000 into the password dialog, waits for 支付密码错误, then types 123456 and waits for 申请成功. That proves the two answers arrive, but nothing between them reads the balance. The exchange test uses the right password only, so for exchanges a refusal is not exercised at all. Both flows move points that stand for something of value, and the refused path is where a mistake in the order of checking and debiting would do harm.

The second gap is where the balance is read. After exchanging 30 points, the test waits until tvIntegral on the exchange screen says 70, and there it ends. If that screen merely subtracts the amount from its own label, the check passes whether or not the account has changed. What a shop owner cares about is what the wallet says the next time it is opened, and no line asks that today.

The example makes the difference plain. With 100 points and an exchange of 30, the present lines accept 70 on the screen that did the exchange and are satisfied. With the new lines, the same exchange is followed by a newly started WalletActivity that must also reach 70. An app that updates its label but leaves 100 in the account passes now and fails then.

For the refusal, I take an exchange of 30 with the password 000000. Under the present lines there is no such step. Under the new lines the test waits for the error, opens the wallet and the exchange screen again, and requires 100 on both. It then exchanges 30 with the right password and requires 70. If the refused attempt had also been charged, the reopened wallet would show 70 instead of 100 and the test would stop there.

The withdrawal gets its own test for this instead of more steps in the existing one. The existing test types the second password into the dialog that lies on the same apply screen, and opening another wallet between the two attempts would put a different screen in front. A separate test keeps that sequence as it is: apply for 100, answer with 000000, wait for the error, open the wallet and expect 100.

I leave alone the question of what the balance shows after an accepted withdrawal. The history says 待审核 at that point, so the points may be held back at once or only taken when the request is approved. The lines I work from do not settle it, and a test that guesses would pin down something nobody has decided here. The refused case has no such doubt, because a rejected password must leave 100 either way.

The third case is several exchanges in a row. One exchange cannot tell whether the next starts from what the previous one left. I use three rounds: 30 out of 100 leaves 70, 60 out of 70 leaves 10, and 10 out of 10 leaves 0. Every round opens the wallet anew and needs the expected starting balance there and on the exchange screen before it types anything. The last round covers spending exactly what is left, which is the edge where a strict comparison would wrongly refuse.

The order of the waits matters in that case. Zero could be what a screen shows before its data arrives, so waiting for 0 alone would prove little. Because the exchange screen must first show 10 and only then 0, the final wait sees a real change. For the same reason I do not finish with a reopened wallet at 0, which could pass on a label that shows 0 before its data arrives.

I also do not wait for 兑换成功 in the repeated rounds. From the second round on, that message may still be the latest one from the round before, so the wait could be over before anything has happened. The balance is the stronger signal and changes each time. The existing exchange test keeps its wait for the message, so the text stays covered.

These cases repeat the same few steps: open a wallet at a known balance, reach the exchange screen, submit an amount, answer the dialog. Copying them would bury the numbers that matter, so I collect them in small private helpers at the end of the class. The expected balance is a parameter, since it is now 100, 70 or 10 depending on the moment. The password defaults to 123456, and a refused exchange names its wrong value at the call.

The existing tests move to the same helpers without losing a check. The wait for 100 after opening, the two passwords, the success message and the wait for 70 all remain. The exchange test gains one: its exchange screen must show 100 before it is used. The refusals of an empty amount and of 0 stay where they are, as do the apply button's limits around 100. The remark that the password belongs to the dialog and not to the screen below moves to the helper that does the typing.

Opening a wallet a second time needs some care. Another screen, and perhaps a password dialog, is already up, and the withdrawal test already sets Phone.current back to the wallet before it clicks there. The helper does the same for each wallet it opens. Repeating that for the first wallet of a test should be harmless, since that is the screen just started. The helpers take a plain Activity, as the wait for points serves both the wallet and the exchange screen, and that calls for one import.

Two points rest on inference and have to be checked when the tests run. The exchange dialog probably answers a wrong password with the same 支付密码错误 as the withdrawal dialog, since both ask for the one pay password. The exchange screen probably also shows the full balance before any exchange, as it shows the remainder afterwards. Should either turn out differently, the expected text or the starting wait has to be reconsidered, while the demand that the points stay put holds regardless.

I considered asking the server for the balance directly, which would be more exact than reading a screen. I know of no call for it that I could rely on here, and the reopened wallet covers the display as well as the stored amount. The comment that 30 points buy 3 coins also stays unasserted, since checking it would need a place where coins are shown and is a separate matter from the points. The header comment gains a sentence on what the class now covers, so the summary stays complete.

@@ -3,10 +3,12 @@
  * points, for 100 points in all. Withdrawals must reach a minimum and are confirmed with the pay
  * password in a dialog. Exchanges reject empty or zero amounts and then lower the balance, and
  * WeChat binding takes its answer through the WeChat SDK's entry screen. Each test starts from the
- * state built in earnPoints.
+ * state built in earnPoints. A wrong pay password must cost no points, and a wallet opened later
+ * must show what the exchanges before it have left.
  */
 package com.welvozo.IMMall.wallet
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 import com.tencent.mm.opensdk.channel.MMessageActV2
@@ -57,9 +59,8 @@
 
     @Test
     fun pointsAreWithdrawnFromTheMinimumWithThePayPassword() {
-        val wallet = Kit.start(WalletActivity::class.java)
         // 5 items × 20 points = 100, the balance each test starts from.
-        Kit.waitUntil { wallet.findViewById<TextView>(ViewIds.tvIntegral).text.toString() == "100" }
+        val wallet = openWallet("100")
         Phone.click(wallet.window.decorView, ViewIds.tvWithdraw)
         val apply = Kit.next(wallet)
         Kit.see(apply, "积分低于100不可提取，100积分可提现10人民币")
@@ -71,11 +72,9 @@
         assertTrue(button.isEnabled)
 
         Phone.click(apply.window.decorView, ViewIds.tvWithdraw)
-        // The pay password is typed into the dialog on top of the apply screen, not into the apply
-        // screen's own views.
-        Phone.type(Phone.top(apply)!!, ViewIds.editPwd, "000000")
+        enterPassword(apply, "000000")
         Kit.waitToast("支付密码错误")
-        Phone.type(Phone.top(apply)!!, ViewIds.editPwd, "123456")
+        enterPassword(apply, "123456")
         Kit.waitToast("申请成功")
 
         // Phone is pointed back at the wallet after the apply screen and its dialog, before
@@ -88,10 +87,7 @@
 
     @Test
     fun pointsAreExchangedForCoins() {
-        val wallet = Kit.start(WalletActivity::class.java)
-        Kit.waitUntil { wallet.findViewById<TextView>(ViewIds.tvIntegral).text.toString() == "100" }
-        Phone.click(wallet.window.decorView, ViewIds.tagExchangeGold)
-        val exchange = Kit.next(wallet)
+        val exchange = openExchange("100")
         Kit.see(exchange, "10积分可兑换1合亿币")
         Phone.click(exchange.window.decorView, ViewIds.tvExchange)
         assertEquals("请输入兑换积分", Kit.toast())
@@ -100,13 +96,52 @@
         // An empty amount and then "0" are both refused before any password is asked for.
         assertEquals("兑换积分必须大于0", Kit.toast())
 
-        Phone.type(exchange.window.decorView, ViewIds.editNum, "30")
-        Phone.click(exchange.window.decorView, ViewIds.tvExchange)
-        Phone.type(Phone.top(exchange)!!, ViewIds.editPwd, "123456")
+        exchangePoints(exchange, "30")
         Kit.waitToast("兑换成功")
         // 100 − 30 = 70 points remain. At the stated 10 points per coin, the 30 points buy 3
         // coins.
-        Kit.waitUntil { exchange.findViewById<TextView>(ViewIds.tvIntegral).text.toString() == "70" }
+        waitPoints(exchange, "70")
+        // A wallet opened afterwards shows the same, not only the screen that made the exchange.
+        openWallet("70")
+    }
+
+    @Test
+    fun withdrawalWithAWrongPayPasswordLeavesThePoints() {
+        val wallet = openWallet("100")
+        Phone.click(wallet.window.decorView, ViewIds.tvWithdraw)
+        val apply = Kit.next(wallet)
+        Kit.see(apply, "积分低于100不可提取，100积分可提现10人民币")
+        Phone.type(apply.window.decorView, ViewIds.editContent, "100")
+        Phone.click(apply.window.decorView, ViewIds.tvWithdraw)
+        enterPassword(apply, "000000")
+        Kit.waitToast("支付密码错误")
+        openWallet("100")
+    }
+
+    @Test
+    fun exchangeWithAWrongPayPasswordLeavesThePoints() {
+        val refused = openExchange("100")
+        exchangePoints(refused, "30", password = "000000")
+        Kit.waitToast("支付密码错误")
+        // The same amount then goes through and is taken once: 70 points are left, not 40.
+        val accepted = openExchange("100")
+        exchangePoints(accepted, "30")
+        waitPoints(accepted, "70")
+    }
+
+    @Test
+    fun exchangesAddUpUntilThePointsAreSpent() {
+        // Every round opens the wallet anew, so it starts from what the round before has left. The
+        // toast is not awaited, as the one from the round before reads the same.
+        for ((before, amount, left) in listOf(
+            Triple("100", "30", "70"),
+            Triple("70", "60", "10"),
+            Triple("10", "10", "0")
+        )) {
+            val exchange = openExchange(before)
+            exchangePoints(exchange, amount)
+            waitPoints(exchange, left)
+        }
     }
 
     @Test
@@ -137,4 +172,33 @@
         // "wechat_wxcode1".
         assertEquals("wechat_wxcode1", Net.create(UserApi::class.java).getUserInfo().execute().body()!!.data.wechatId)
     }
+
+    /** Opens a new wallet in front of any earlier screen and waits until it shows [points]. */
+    private fun openWallet(points: String) = Kit.start(WalletActivity::class.java).also {
+        Phone.current = it
+        waitPoints(it, points)
+    }
+
+    /** Goes from a new wallet to the exchange screen; both have to show [points]. */
+    private fun openExchange(points: String) = openWallet(points).let { wallet ->
+        Phone.click(wallet.window.decorView, ViewIds.tagExchangeGold)
+        Kit.next(wallet).also { waitPoints(it, points) }
+    }
+
+    /** Submits [amount] on the exchange screen and answers its dialog with [password]. */
+    private fun exchangePoints(exchange: Activity, amount: String, password: String = "123456") {
+        Phone.type(exchange.window.decorView, ViewIds.editNum, amount)
+        Phone.click(exchange.window.decorView, ViewIds.tvExchange)
+        enterPassword(exchange, password)
+    }
+
+    private fun enterPassword(screen: Activity, password: String) {
+        // The pay password is typed into the dialog on top of the screen, not into the screen's
+        // own views.
+        Phone.type(Phone.top(screen)!!, ViewIds.editPwd, password)
+    }
+
+    private fun waitPoints(screen: Activity, points: String) {
+        Kit.waitUntil { screen.findViewById<TextView>(ViewIds.tvIntegral).text.toString() == points }
+    }
 }
